When the adapter is created with a mode other than "liveNow" or "liveFuture", each row's label is never set. It keeps whatever text the row layout gives it, so users see a label that has nothing to do with the list. It is set only for those two modes and never cleared for the others.

Rows for a mode without a label should show no label text at all. Rows for the two known modes should keep their current labels. Recycled rows must always come out in a consistent state.

In getView the label is handled by an if / else-if on the mode string. "liveNow" sets the live_now string and "liveFuture" sets the live_future string, both through ResourceUtils.getString2. Any other mode, including null, matches neither branch and does nothing. The comment above the block says so: other modes leave the existing text. For a row that was just inflated from live_list_item, the existing text is whatever the layout puts in the live_label view. For a recycled row it is the same thing, because every row of one adapter shares the mode and none of them ever writes to the label. So an adapter built with some other mode shows the layout's own label text on every row. The layout's default text is meant as a design-time placeholder, not as content for a list whose mode has no label.

Part of the adapter's job is to turn a mode into a per-row label. A mode that has no label should mean the label is absent, not left alone. The fix belongs in the label handling here, not in the callers. The mode arrives as a plain string from the activity that builds the adapter, and the adapter is the only place that knows which modes have a label.

I want to separate "which text belongs to this mode" from "how the row shows it". I will move the string comparisons into a small private method. It returns the resolved label text for "liveNow" or "liveFuture" and null for everything else. The equals calls stay on the literals, so a null mode still falls through without throwing, as it does today. getView then has one decision: with text, set it and make the label visible; without text, hide the label view.

The visibility has to be set in both branches, on every call to getView. A row can be recycled, and within one adapter the mode never changes, so in practice the state never flips. Still, setting VISIBLE explicitly in the text branch means the row never depends on what an earlier pass or the layout left behind. That removes the exact assumption that causes the bug.

I use INVISIBLE rather than GONE. Other views in the row layout are probably positioned relative to the label, and GONE could collapse it and shift the title or date in ways I have not checked against the layout. INVISIBLE keeps the row geometry the same as today and only removes the stray text. If the layout later turns out not to anchor anything to the label, switching to GONE is a one-word change. I also leave the text itself alone in the hidden branch, because an invisible view shows nothing anyway.

Resolving the string once in the constructor and storing it would also work. But it would make the adapter hold a resolved resource string from a context handed in at construction, and callers pass getApplicationContext(). Keeping the lookup in getView, as today, leaves the timing of the resource lookup unchanged and keeps the change focused on what the row shows.

Examples. With mode "liveNow", the current code sets the label to the live_now string, and the layout's visibility stays at its default. The new code gets the same string from the helper, sets it, and marks the view VISIBLE, so the row looks the same as before. With a mode such as "replay" or null, the current code touches nothing, and the row shows the label view with the layout's default text. The new code gets null from the helper and makes the label INVISIBLE. The image, title and date are set exactly as before.

The image loading, the title and date text, the holder reuse and the inflation path do not change. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the existing call in the video activity compiles and behaves as before for the two known modes. The only difference a caller can notice is that other modes no longer show the layout's placeholder label.

A test should build the adapter with each of "liveNow", "liveFuture", an unknown string and null, and call getView for a position with both a null convertView and a reused one. For the known modes it should assert that the label text equals the matching resource string and that the view is visible. For the unknown and null modes it should assert that the label is invisible. The title and date checks should pass unchanged in all four cases.

The comments need updating to match. The class header currently says each row gets a label picked by the mode. It should now say that modes without a label hide it. The inline comment in getView, which says other modes leave the existing text, becomes false and must describe the hiding and the reason visibility is set every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of live video entries into rows with a banner image, title and date. Each row also
  * gets a label picked by the mode string given to the constructor, so every row of one adapter
- * shares the same label. getView reuses rows through a holder kept in the view's tag.
+ * shares the same label. Modes without a label hide the label view instead of leaving the
+ * layout's text in place. getView reuses rows through a holder kept in the view's tag.
  */
 package unnamed;
 
@@ -62,12 +63,15 @@
 			mHolder = (LiveViewHolder) convertView.getTag();
 		}
 		
-		// Only "liveNow" and "liveFuture" set the label, and any other mode leaves the existing
-		// text. Calling equals on the literal means a null mode falls through instead of throwing.
-		if("liveNow".equals(mode)) {
-			mHolder.label.setText(ResourceUtils.getString2(this.context,R.string.live_now)) ;
-		} else if("liveFuture".equals(mode)) {
-		    mHolder.label.setText(ResourceUtils.getString2(this.context,R.string.live_future)) ;
+		// Only "liveNow" and "liveFuture" have a label. Any other mode hides the label view so the
+		// layout's own text never shows. Visibility is set on every call because the row may be
+		// a recycled one and must not depend on what an earlier pass left behind.
+		String labelText = getLabelText() ;
+		if(labelText != null) {
+			mHolder.label.setText(labelText) ;
+			mHolder.label.setVisibility(View.VISIBLE) ;
+		} else {
+			mHolder.label.setVisibility(View.INVISIBLE) ;
 		}
 		
 		// The banner URL goes to the shared ImageLoader instance, which fills the row's image
@@ -80,6 +84,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label text for this adapter's mode, or null when the mode has no label.
+	 * Calling equals on the literal means a null mode falls through instead of throwing.
+	 */
+	private String getLabelText() {
+		if("liveNow".equals(mode)) {
+			return ResourceUtils.getString2(this.context,R.string.live_now) ;
+		} else if("liveFuture".equals(mode)) {
+			return ResourceUtils.getString2(this.context,R.string.live_future) ;
+		}
+		return null ;
+	}
+	
 	class LiveViewHolder {
 		ImageView image ;
 		TextView label ;
